Renewing an in-house member through the refresh service throws away whatever validity is left. The new deadline is always counted from the moment of the call. A member with five days left on a three-month label ends up with three months, not three months and five days. Members who renew early are penalised for it, so they have every reason to wait until they expire.

A renewal of a link that has not yet expired should extend from its current deadline. Expired links, and links with no deadline, should still renew from now. Closed links must still be refused, and nothing else about refresh should change.

Today refresh finds the user's first link row for the resolved channel and computes a deadline with getEffectDeadline(detail.getMemberLabelId()). It refuses closed rows, writes the new deadline and the update time through updateUserMember, and returns the deadline. The overload taking a label id loads the label and then repeats the unit arithmetic from the MemberLabel overload, starting from calendar.setTime(new Date()). The old deadline on the row is never read. The comment next to the call admits the cost: with 5 days left on a 3-month label, the 5 days are dropped.

The cause is simple. Both deadline helpers hard-code "now" as the starting point. That is right for a brand-new link in add and in the insert branch of registOrRefreshMember. It is wrong for a renewal of a link that is still running. The fix is to let the starting point be passed in and to have refresh choose it.

I want the MemberLabel overload to keep its one-argument form, so add and registOrRefreshMember keep calling it exactly as they do now. The simplest shape is a second overload that takes the label and a start date and holds the unit arithmetic. The one-argument form becomes a thin call to it with new Date().

The label-id overload is only used by refresh. I turn it into one that takes the id and a start date, loads the label and hands both to the new overload. That also removes its copied copy of the day, month and year branches, so there is one place where the unit rules live. I keep the MemberLabelVO lines it builds as they are. If the label is missing, label.getEffectUnit() still fails inside the shared overload, just as it failed in the copy before.

In refresh I read detail.getEffectDeadline() and compare it with a single captured "now". If the deadline is non-null and strictly after now, the renewal counts from that deadline. Otherwise it counts from now. I use after rather than compareTo <= 0 on purpose. A deadline exactly equal to now is still valid under getDetailById's check, but renewing from it or from now gives the same instant, so the choice does not matter there. A null deadline should not happen for rows created by add or registOrRefreshMember, since both always set one. Rows written elsewhere may lack it, though, and treating them as expired avoids a NullPointerException where the old code had none.

I considered adding a flag to the request so callers could pick between "from now" and "from deadline". MemberUserRefreshRequest belongs to the SOA contract, which other services are built against, and changing it here would ripple outward. The behaviour the refresh comment calls a loss is also not something a caller would ask for deliberately. So the rule goes into refresh itself, with no new request field.

I also considered comparing against the same "now" used for setUpdateTime. I keep setUpdateTime(new Date()) as it is, because only the deadline logic needs a consistent instant. The few milliseconds between the two calls change nothing observable.

Order inside refresh stays the same: the deadline is still computed before the dead null check and before the closed-state check. That means a closed link still triggers a label lookup, and a closed link whose label has vanished still throws rather than returning the closed error. That is odd, but changing it is not what this task asks for. The comment about closed links not being renewed and expired-but-open links becoming valid again stays true. An expired link renews from now, so it gets a full period ahead of the current time.

Two examples with a 3-month label (unit 2, effectTime 3). First, a link whose deadline is 5 days from now. Today refresh returns now plus 3 months. After the change it returns the old deadline plus 3 months, that is, three months and five days from now. Second, a link that expired 10 days ago. It gets now plus 3 months both before and after. For a day-based label (unit 1, effectTime 30) with 2 days left, today's answer is now plus 30 days and the new one is now plus 32 days.

There are edge cases in the month arithmetic. Calendar clamps the day of month, and that now applies to the stored deadline's day rather than today's. A deadline of 31 January renewed by one month lands on the last day of February. The next renewal then counts from that clamped day, so the 31st drifts for month-based labels. The same drift already exists when months are counted from now, so I only note it in the comment that stays beside the month branch. A second consequence is that repeated refreshes now stack. Three calls in a row on a running link give three periods beyond the current deadline instead of one period from now. That is the point of a renewal, but any caller that used refresh as an idempotent "touch" would now extend the deadline every time. That caller still has to be checked.

The comments must follow the code. The class header says new and renewed links both count from now, so it has to say renewals count from the current deadline while it lies ahead. The refresh header gets one line describing the rule. The comment in refresh changes from describing the dropped days to describing the kept ones. The unit comment in the shared overload speaks of a start date rather than now. The getDetailById cache comment still holds: refresh does not clear the cache, so a cached success keeps showing the old deadline until it expires. That is harmless here, because the new deadline is never earlier than the old one.

A test should pin down three cases in refresh with a mocked label mapper. A link with a future deadline gets exactly the label period added to that deadline. An expired link gets a deadline within a small window after now plus the period. A closed link is refused and updateUserMember is not called. Separate checks on add and registOrRefreshMember should confirm their deadlines still fall within a small window after now plus the period, which shows the one-argument overload still counts from the current moment.

@@ -2,8 +2,9 @@
  * Serves member label and label membership queries and updates over SOA, backed by three mappers:
  * users, member labels, and the links between a user and a label. Channel service codes from
  * requests are resolved to system channel codes, either through the channel info client or through
- * the channel facade, and the result narrows the link and label queries. New and renewed links get
- * a deadline counted from now by the label's unit and length. Only getDetailById caches; its
+ * the channel facade, and the result narrows the link and label queries. New links get a deadline
+ * counted from now by the label's unit and length; a renewal counts from the current deadline
+ * while it still lies ahead, and from now otherwise. Only getDetailById caches; its
  * Redis-backed entries are keyed by user, label type and the raw channel code. Business failures
  * come back as SoaUtil error results with code -1, while a bad channel code throws out of
  * getSysChannelByChannel.
@@ -252,6 +253,7 @@
     /*
      * @Title: 内购会员有效期刷新
      * @Descripttion: 并把 过期内购会员 更新为 正常内购会员
+     * A link that has not yet expired is extended from its current deadline, keeping the time left.
      */
     @Override
     public OutputDTO<MemberUserRefreshResponse> refresh(InputDTO<MemberUserRefreshRequest> inputDTO) {
@@ -277,9 +279,16 @@
             return SoaUtil.resultError("该用户非内购会员", "-1", null);
         }
         UMemberLabelUserVO detail = detailList.get(0);
-        // The new deadline is counted from now, not from the old deadline. With 5 days left on a
-        // 3-month label, a refresh sets now plus 3 months and the 5 remaining days are dropped.
-        Date effectDeadline = getEffectDeadline(detail.getMemberLabelId());
+        // A link whose deadline still lies ahead is extended from that deadline, so the time left
+        // is kept: with 5 days left on a 3-month label, a refresh sets the old deadline plus 3
+        // months. A link that has expired, or has no deadline, is counted from now.
+        Date now = new Date();
+        Date renewFrom = now;
+        Date oldDeadline = detail.getEffectDeadline();
+        if (null != oldDeadline && oldDeadline.after(now)){
+            renewFrom = oldDeadline;
+        }
+        Date effectDeadline = getEffectDeadline(detail.getMemberLabelId(), renewFrom);
 
         if (null == detail){
             return SoaUtil.resultError("该用户非内购会员", "-1", null);
@@ -396,13 +405,20 @@
      * @Title: 获取内购会员有效期截止时间（通过标签详情）
      */
     private Date getEffectDeadline(MemberLabel label){
+        return getEffectDeadline(label, new Date());
+    }
+
+    /*
+     * @Title: 获取内购会员有效期截止时间（通过标签详情、起算时间）
+     */
+    private Date getEffectDeadline(MemberLabel label, Date start){
 
         Integer effectUnit = label.getEffectUnit();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Unit 1 adds days, unit 2 months and unit 3 years of effectTime to now; any other unit
-        // adds nothing, so the deadline is the current moment. For example, unit 2 with effectTime
-        // 6 gives six months from now.
+        calendar.setTime(start);
+        // Unit 1 adds days, unit 2 months and unit 3 years of effectTime to start; any other unit
+        // adds nothing, so the deadline is start itself. For example, unit 2 with effectTime 6
+        // gives six months after start.
         if (effectUnit == MemberLabelEnum.EFFECT_UNIT_1.getType())
         {
             calendar.add(Calendar.DATE,label.getEffectTime());
@@ -421,31 +437,16 @@
     }
 
     /*
-     * @Title: 获取内购会员有效期截止时间（通过标签id）
-     */
-    private Date getEffectDeadline(Long memberLabelId){
+     * @Title: 获取内购会员有效期截止时间（通过标签id、起算时间）
+     */
+    private Date getEffectDeadline(Long memberLabelId, Date start){
 
         MemberLabelVO memberLabelVO = new MemberLabelVO();
         memberLabelVO.setId(memberLabelId);
-        // The label is loaded by id and then the same unit rules as the MemberLabel overload are
-        // applied.
+        // The label is loaded by id and its period is counted from start by the same unit rules
+        // as the MemberLabel overload.
         MemberLabel label = memberLabelMapper.getMemberLabelById(memberLabelId);
-        Integer effectUnit = label.getEffectUnit();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        if (effectUnit == MemberLabelEnum.EFFECT_UNIT_1.getType())
-        {
-            calendar.add(Calendar.DATE,label.getEffectTime());
-        }
-        else if(effectUnit == MemberLabelEnum.EFFECT_UNIT_2.getType())
-        {
-            calendar.add(Calendar.MONTH,label.getEffectTime());
-        }
-        else if(effectUnit == MemberLabelEnum.EFFECT_UNIT_3.getType())
-        {
-            calendar.add(Calendar.YEAR,label.getEffectTime());
-        }
-        return calendar.getTime();
+        return getEffectDeadline(label, start);
     }
 
     /**
